The hairstyle tab screen always opens on its first page, "流行发型", and nothing lets other code choose a page. A caller that wants to send the user straight to the women's or men's list cannot. It can neither ask for that page when creating the screen nor switch to it once the screen exists.

The screen should be able to open on a requested page, and other code should be able to move it to a page later. Out-of-range requests should land on the nearest real page rather than fail. Creating the screen without a choice must behave exactly as it does today.

Today `initTabs` builds the adapter once and refills it with `HarirFragment` types 1, 2 and 3 in title order. It attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing in that method ever sets a current item on `binding.viewpager`, so the pager starts on its default first page. The only factory is the no-argument `newInstance()`, and the class has no public method that changes the pager's page. A host that wants to show the women's or men's list has no way in. It can't pass a starting page when it creates the fragment, and it can't switch pages afterwards.

I want two entry points. The first is a `newInstance(int initialTab)` overload that stores the wanted position in the fragment arguments. Arguments are the normal Android channel for this and survive recreation of the fragment. The second is a public `showTab(int position)` for moving an existing screen. The plain `newInstance()` stays as it is, so `TwoMainFragment.newInstance()` in the main activity keeps producing a screen that opens on page 0. Looking the fragment up by class for the hair screens still works, because no signature changes.

Positions are zero-based in title order: 0 is 流行发型, 1 is 女生发型 and 2 is 男生发型. That matches the comment saying position 0 is type 1, position 1 is type 2 and position 2 is type 3. A caller could also pass a `HarirFragment` type instead. I prefer the page index, because the titles list and the mediator already work in positions, and the pager API takes positions directly.

The applying step goes at the end of `initTabs`, after `mMediator.attach()` and `notifyDataSetChanged()`, so the pager already holds the three pages when I move it. I call `setCurrentItem(startTab, false)` so the screen appears directly on the page without an animated swipe from the first one. The mediator keeps tab selection in step with the page position. Moving the pager therefore selects the matching tab, and the existing selection listener gives it the 16sp `title.ttf` style on `aa_back8`. The previous tab goes back to the 12sp `hmc.ttf` look. I don't need to restyle anything by hand.

A small helper, `resolveStartTab(count)`, chooses the position. A request made through `showTab` before the pager exists takes priority. Otherwise it reads `ARG_INITIAL_TAB` from the arguments. I remove that key after reading it, so the argument acts only once. `initTabs` is written to survive repeated calls, and a second call should not keep dragging the user back to the page the fragment was created with. After a configuration change the pager probably restores its own position, which is more current than the original argument anyway. With no request the helper returns `NO_TAB` (-1), and `initTabs` then leaves the pager alone, exactly as today. Any other value is clamped into `0..count-1`, where count is `titles.size()`, which is 3.

`showTab` has two cases. If `v2Adapter` is still null, `initView` has not run yet, so I store the request in `mRequestedTab` and let the next `initTabs` apply it. Otherwise I clamp against `binding.tabLayout.getTabCount()` and call `setCurrentItem(position, true)`. The smooth scroll suits a user-visible jump on a screen that is already showing. If there are no tabs yet, I do nothing rather than pass a negative index.

Example: with `newInstance(2)`, `resolveStartTab(3)` reads 2 from the arguments, removes the key and returns 2. `initTabs` calls `setCurrentItem(2, false)`, so the screen opens on 男生发型 with the type 3 list. Before this change that request could not be expressed at all, and the same screen opened on 流行发型. With `newInstance(7)` the value clamps to 2. With `newInstance(-5)` it clamps to 0, because only exactly -1 means no request. With `newInstance()` there is no argument bundle, the helper returns -1, and nothing moves. Calling `showTab(1)` on a visible screen scrolls to 女生发型 and restyles both tabs through the listener.

Because `NO_TAB` is -1, the check in `initTabs` is `startTab >= 0`, not `> 0`. An explicit request for page 0 after a later `initTabs` call must still move the pager back to the first page.

Other parts of the file need updating to stay true. The class header comment describes what the screen builds, so it should mention the optional starting page and `showTab`. The only new import is `android.os.Bundle`, for the arguments. The constants and the pending-request field sit next to `mMediator` and `v2Adapter`.

A test should check four things. Creating the screen with `newInstance(1)` leaves the pager on item 1 with that tab selected. `newInstance()` still leaves it on item 0. An out-of-range value such as 9 ends on item 2. Calling `showTab(2)` before the view exists takes effect once the tabs are built.

@@ -3,11 +3,14 @@
  * a container and an ad on resume. initView calls initTabs, which creates the pager adapter and
  * the tab-selection styling listener only once. Each call to initTabs then refills the pages with
  * HarirFragment types 1, 2 and 3. It also replaces the TabLayoutMediator so that each tab gets a
- * custom TextView titled from a list whose order matches the pages.
+ * custom TextView titled from a list whose order matches the pages. A caller may pick the page the
+ * screen opens on through newInstance(int), or move to a page later through showTab; positions
+ * are zero-based in title order and out-of-range values are clamped to the nearest page.
  */
 package com.seldelix.new_hairstyle.ui.mime.main.fra;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private TabLayoutMediator mMediator; //tab-vp2联动
     private ViewPager2Adapter v2Adapter;
+
+    /** Argument key for the zero-based page the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Marks that no page has been requested. */
+    private static final int NO_TAB = -1;
+    /** A page asked for through showTab before the tabs were built. */
+    private int mRequestedTab = NO_TAB;
 
     @Override
     public void initView() {
@@ -141,12 +151,62 @@
         mMediator.attach();
         // This makes the pager re-read the replaced fragment list.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the page a caller asked for, if any; the mediator then selects the matching
+        // tab, so the selection listener applies the selected style.
+        int startTab = resolveStartTab(titles.size());
+        if (startTab >= 0) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
 
 
 
     }
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given zero-based page: 0 流行发型, 1 女生发型, 2 男生发型.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given zero-based page. Before the tabs exist the request is kept
+     * and applied when they are built.
+     */
+    public void showTab(int position) {
+        if (v2Adapter == null) {
+            mRequestedTab = position;
+            return;
+        }
+        int last = binding.tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(Math.max(0, Math.min(position, last)), true);
+    }
+
+    /**
+     * Returns the page to open, clamped to 0..count-1, or NO_TAB when nothing was asked for. The
+     * argument is used only once so that a later initTabs call does not jump back to it.
+     */
+    private int resolveStartTab(int count) {
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        if (tab == NO_TAB) {
+            return NO_TAB;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
